ProductDetailScopedModuleStoreImpl lets the dynamic view config and the RDS config be replaced at any time, but nothing tells the code that already read them. A component that built something from the old config keeps showing it until it happens to read the store again.

Let interested components register with the store, and unregister, to be told when either of these two is replaced, and which one it was. Clearing one to null counts as a replacement; storing the very same object again does not. Nothing lazy may be forced by this, and all other setters stay silent.

The store is a set of mutable slots. setDynamicViewConfig assigns its argument to dynamicViewConfig and does nothing else, and setRdsConfig does the same with its Lazy. The comment in setImageLoadingErrorLogger states the consequence: setters do not notify anyone, and a component that needs the new value must read it again through the getter. That rule only works if the component knows there is something new to read, and at present it has no way to know.

For the two configuration slots this matters more than for the loggers and controllers beside them. A logger is something a component calls; a config is something it decides from, and the decision tends to outlive the read. I know that ProductDetailDynamicViewConfig takes this store as impl and reads impl.rdsConfig?.value into a val. Whatever is derived from that val reflects the slot as it was at that moment.

The comment in setRdsConfig makes the point sharper. Storing null there switches resolveServiceExtensionProvider to the default RdsExtensionServiceProvider. So even a clear is a meaningful change of behaviour, yet today it passes without a trace for anyone who resolved a provider earlier.

My approach is a small listener on the store itself: a ConfigSlot enum naming the two slots, a ConfigChangeListener interface with one method, and add and remove methods. One method with a slot argument is easier to use than one method per slot, since a component that rebuilds everything can ignore the argument and one that cares about a single slot can compare it.

I considered reporting all thirteen slots. The header counts two direct fields and eleven Lazy wrappers, and the mechanism would stretch to all of them. But that would make every setter chatty for consumers I cannot name, while the need I can point to is configuration. Keeping the enum to two constants states the contract honestly, and another slot can join later without disturbing existing listeners much.

The next decision is what the callback carries. Passing the new value looks convenient, but it goes wrong when a listener calls a setter from inside its callback. Say two listeners are registered, config A is stored, and the first listener reacts by storing B. The nested round tells both about B, then the outer round resumes and hands the second listener A, leaving it with the older value last. Passing the store and the slot instead means each listener reads through the getter and always sees what is stored now. In that scenario the second listener is called twice and reads B both times.

Reading through the getter also keeps the Lazy promise intact. The header says getters never call getValue and that forcing is left to the reader. The notification only compares references and passes the slot name, so an SdpRdsConfig that nobody needs is still not created because of it. If a listener wants the wrapped object, forcing it is its own choice.

Both setters compare by identity before storing. If the incoming reference is the one already held, the setter returns, and the slot holds exactly what it would have held after the assignment. Using equals would be wrong here: two distinct Lazy wrappers are distinct suppliers whatever they yield, and comparing what they yield would mean forcing them. Identity also gives a listener that stores the same object back a natural stopping point instead of endless recursion.

Take a fresh store with one listener and three calls: setDynamicViewConfig(a), setDynamicViewConfig(a) again, then setDynamicViewConfig(b). Under the present lines the field goes to a, stays a, becomes b, and nobody hears of it. Under the new lines the field passes through the same values and the listener is called twice, each time with DYNAMIC_VIEW_CONFIG, reading a the first time and b the second. For the RDS slot, storing a wrapper and then null gives two calls with RDS_CONFIG, the second of which finds getRdsConfig returning null. Calling setRdsConfig(null) on a fresh store gives none, because the slot was null already.

Listeners will come and go while a notification is running; a component that tears itself down in response to a change is an ordinary case. Looping directly over the live list would then throw ConcurrentModificationException or skip an entry. I loop over a copy and check, before each call, that the listener is still registered, so one removed halfway through is not called afterwards. One added halfway through waits for the next change, which is fine because it can read the current value when it registers.

Registering the same listener twice keeps one entry, so a single remove is always enough. The store holds listeners strongly, so a component that lives shorter than the store has to unregister; I say so in the documentation of the add method. Weak references would avoid that duty, but a lambda held by nobody else could then vanish without warning, which is a worse surprise.

The class does no locking, and I keep it that way. Notifications run synchronously on whichever thread calls the setter, after the field has been assigned. If a listener throws, the exception reaches the caller of the setter with the new value already stored and later listeners not called. Swallowing it would hide a bug in the listener, so I leave it to propagate.

Existing callers should not notice anything. I know that the view holder factories create the store with the no-argument constructor and fill it inside apply; with no listener registered, the loop has nothing to visit. The new methods live on the implementation and not on the ProductDetailScopedModuleStore interface, so other implementations of it, if there are any, keep compiling. Some comments do need care: the header should mention the reporting, the remark that no field has an initializer stops being true once the listener list exists, and the note in setImageLoadingErrorLogger can no longer speak for every setter.

A test should pin down that each of the two setters reports its own slot, that the getter already returns the new value during the callback, that the same reference is silent and null after a value is not. It should pass a Lazy that fails when forced, to prove the store never touches it. Two more cases are worth having: a listener removed by an earlier listener during the same round is not called, and a setter outside the pair, such as setViewTrackerManager, calls nobody.

@@ -2,8 +2,10 @@
  * Holds the collaborators of ProductDetailScopedModuleStore in plain mutable fields: a Chronometer
  * and an SdpDynamicViewConfig directly, and eleven kotlin.Lazy wrappers for the rest. Each getter
  * returns exactly what its setter last stored, with no defaults, validation or locking. Every slot
- * therefore reads null until it is set, and a later set replaces the earlier value. Getters never
- * call getValue on a Lazy; forcing the wrapped object is left to the reader, as
+ * therefore reads null until it is set, and a later set replaces the earlier value. Replacing the
+ * SdpDynamicViewConfig or the SdpRdsConfig wrapper is also reported to the registered
+ * ConfigChangeListeners; the other eleven slots change silently. Neither the getters nor the
+ * reporting call getValue on a Lazy; forcing the wrapped object is left to the reader, as
  * resolveServiceExtensionProvider does with the RDS config.
  */
 package com.telvilia.mobile.domain.sdp.presentation.scopedmodule;
@@ -22,8 +24,12 @@
 import com.telvilia.mobile.domain.sdp.util.SdpRdsConfig;
 import com.telvilia.mobile.domain.sdp.util.ViewTrackerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -33,7 +39,38 @@
 public final class ProductDetailScopedModuleStoreImpl implements ProductDetailScopedModuleStore {
 
     /**
-     * No field has an initializer, so all fields start as null when the store is constructed.
+     * The slots whose replacement is reported to a ConfigChangeListener. Components derive lasting
+     * decisions from these two, so they need to know when to derive them again.
+     */
+    public enum ConfigSlot {
+        /**
+         * The slot read through getDynamicViewConfig.
+         */
+        DYNAMIC_VIEW_CONFIG,
+        /**
+         * The slot read through getRdsConfig.
+         */
+        RDS_CONFIG
+    }
+
+    /**
+     * Told when one of the ConfigSlot values has been replaced.
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called the setter. The value is
+         * not passed along: reading it from the store gives the latest one even if another listener
+         * has replaced it again in the meantime. It can be null when the slot was cleared.
+         *
+         * @param store the store that changed
+         * @param slot  the slot that now holds a different reference
+         */
+        void onConfigChanged(@NotNull ProductDetailScopedModuleStore store, @NotNull ConfigSlot slot);
+    }
+
+    /**
+     * No slot field has an initializer, so all slots start as null when the store is constructed.
      */
     private Chronometer chronometer;
     /**
@@ -56,6 +93,10 @@
      * Held directly like chronometer; readers receive the config object itself.
      */
     private SdpDynamicViewConfig dynamicViewConfig;
+    /**
+     * Not a slot: the listeners to call when a ConfigSlot is replaced, in registration order.
+     */
+    private final List<ConfigChangeListener> configChangeListeners = new ArrayList<>();
 
     @Nullable
     @Override
@@ -145,7 +186,12 @@
 
     @Override
     public void setDynamicViewConfig(@Nullable SdpDynamicViewConfig sdpDynamicViewConfig) {
+        // Storing the same object again is not a change, so nobody is told.
+        if (this.dynamicViewConfig == sdpDynamicViewConfig) {
+            return;
+        }
         this.dynamicViewConfig = sdpDynamicViewConfig;
+        notifyConfigChanged(ConfigSlot.DYNAMIC_VIEW_CONFIG);
     }
 
     @Override
@@ -157,8 +203,8 @@
 
     @Override
     public void setImageLoadingErrorLogger(@Nullable Lazy<? extends ProductImageLoadErrorLogger> lazy) {
-        // Setters neither notify anyone nor keep the previous value; components that need the new
-        // value must read it again through the getter.
+        // Only the ConfigSlot setters notify anyone, and no setter keeps the previous value;
+        // components that need the new logger must read it again through the getter.
         this.imageLoadingErrorLogger = lazy;
     }
 
@@ -191,7 +237,12 @@
     public void setRdsConfig(@Nullable Lazy<? extends SdpRdsConfig> lazy) {
         // resolveServiceExtensionProvider reads this slot; storing null here makes it return
         // RdsExtensionServiceProvider.Companion.getDefault().
+        // The wrappers are compared by reference; comparing their contents would force them.
+        if (this.rdsConfig == lazy) {
+            return;
+        }
         this.rdsConfig = lazy;
+        notifyConfigChanged(ConfigSlot.RDS_CONFIG);
     }
 
     @Override
@@ -208,4 +259,34 @@
     public void setViewTrackerManager(@Nullable Lazy<? extends ViewTrackerManager> lazy) {
         this.viewTrackerManager = lazy;
     }
+
+    /**
+     * Registers a listener for later replacements of the ConfigSlot values. Values stored before
+     * the call are not reported; read them through the getters. Registering a listener twice has no
+     * further effect. The store keeps a strong reference, so a component that lives shorter than the
+     * store must call removeConfigChangeListener.
+     */
+    public void addConfigChangeListener(@NotNull ConfigChangeListener listener) {
+        if (!configChangeListeners.contains(listener)) {
+            configChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even when it is removed while a change is
+     * being reported. Removing a listener that is not registered does nothing.
+     */
+    public void removeConfigChangeListener(@NotNull ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(ConfigSlot slot) {
+        // Iterates over a copy because a listener may add or remove listeners while it is called.
+        for (ConfigChangeListener listener : new ArrayList<>(configChangeListeners)) {
+            // An earlier listener may have removed this one since the copy was made.
+            if (configChangeListeners.contains(listener)) {
+                listener.onConfigChanged(this, slot);
+            }
+        }
+    }
 }
